The watch-history screen loads its entries only once, when it is created. If someone opens a video from this list and then comes back, the video they just watched is missing, and the order is stale until the screen is closed and reopened. The list should be current every time the screen comes back to the front, with no need to leave and re-enter it.

Right now `onCreate` calls `CollectDao.getChannels()` once and stores the result in `list`. The anonymous `BaseAdapter` and the click listener both index into that field. Nothing ever assigns `list` again or tells the adapter that the data changed. The header comment says this openly: entries recorded while the screen is open appear only after it is recreated. The most common path through this screen is exactly the one that suffers. A row tap starts `VideoDetilsActivity`, and that screen is probably where a new history entry gets recorded. The user then presses back and lands on a list that does not include what they just watched.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the activity returns from another screen. There I re-read `CollectDao.getChannels()` into `list` and call `notifyDataSetChanged()` on the adapter the `ListView` already holds. I fetch that adapter with `findViewById(R.id.history_list)` and `getAdapter()`, cast to `BaseAdapter`. This leaves the adapter creation in `onCreate` untouched. The cast is safe because no header or footer views are added, so `getAdapter()` returns the same object that was passed to `setAdapter`.

I considered moving the only read into `onResume` and dropping it from `onCreate`. That breaks, because `ListView.setAdapter` asks the adapter for `getCount()` straight away, and `list` would still be null then. I also considered turning the adapter into a field, but that means rewriting the `setAdapter` call and its closing lines for no real gain. So the first display reads the DAO twice, once in `onCreate` and once in the first `onResume`. That is a small, cheap cost for keeping the flow simple.

Edge cases are mild. The click listener reads `list` at click time, so after a refresh it uses the same new list the adapter is drawing from. The replacement and the notify both run on the main thread with no layout pass between them, so rows and clicks never disagree. If the new list is empty, `getCount()` returns 0 and the list simply clears. The header comment has to change, because its claim about needing recreation becomes false. The javadoc on `list` stays accurate. A test should open the screen, record an extra entry through `CollectDao`, take the activity through pause and resume, and check that the `ListView` count has gone up.

For example, the screen opens with two entries, A and B, and the user taps A. The details screen records a third entry, C, and the user presses back. Today the list still shows two rows, and tapping the first still opens A. With the refresh, the list shows all three entries in whatever order `CollectDao.getChannels()` returns them, with no need to leave and re-open history.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries that CollectDao.getChannels returns, showing each entry's title and date.
- * Tapping a row opens VideoDetilsActivity with that entry's video id. The list is read once in
- * onCreate and kept in a field the adapter reads from, so entries recorded while this screen is
- * open appear only after it is recreated.
+ * Tapping a row opens VideoDetilsActivity with that entry's video id. The list is read in onCreate
+ * and read again each time the screen resumes, kept in a field the adapter reads from, so entries
+ * recorded while another screen is on top (such as a video opened from here) appear on return.
  */
 package com.fendatia.videoappliction.ui.history;
 
@@ -82,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Re-reads the history each time the screen comes to the front, so videos watched after
+     * opening a row from here show up on return without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        list = CollectDao.getChannels();
+        ListView listView = findViewById(R.id.history_list);
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
 }
